When several topology rules match one IP address, a caller can only learn the name of the first one. The other matches are dropped without a trace, so a report cannot show that an address belongs to, say, both a branch and a data centre group. Callers should be able to ask for the names of every location that matches a given address, IPv4 or IPv6, in match order, and get null when nothing matches. An IPv4 geography query should work the same way, with its single location. Existing single-location answers must stay exactly as they are.

The topology branch of `getLocation` calls `lookup(tag, ip)` and gets back an `Integer[]`, so the engine is able to report more than one matching rule. The comment there states the policy: when several rules match, only the first returned id names the location. That suits a caller that wants one label. It leaves no way to get the rest as names, because the return type is a single `String`.

A caller could work around this by calling `lookup` itself and translating the ids. Turning an id into a name needs the rule set for the topology filter key, though, and `getFilterKey` is private to this class. The id-to-name step belongs here, next to the code that already knows which key goes with which tag. The catalog also already has a `getLocationList(int tag)` that returns names as a `String[]`, so overloads taking an address fit the vocabulary callers know: without an address it lists what is configured, with one it lists what matches.

I add one overload for `Long` and one for `BigInteger`, mirroring the split between IPv4 and IPv6 in the existing lookups. Both hand their ids to one private helper, `getTopologyNames`, since after the lookup nothing depends on the address family. I don't want to change `getLocation` to return a joined string such as two names with a comma. The flow aggregation code stores what `getLocation` returns for topology and geography, and a combined label would probably turn up there as a new location.

Take an IPv4 address for which the topology lookup returns ids 12 and 7, named Branch and Datacenter. Today `getLocation(TOPOLOGY, ip)` gives Branch and nothing tells the caller about Datacenter. With the new overload, `getLocationList(TOPOLOGY, ip)` gives an array of Branch and Datacenter, in that order, while `getLocation` still gives Branch. For an address with no match the lookup result is null, `getLocation` returns null, and the new method returns null as well.

Geography is different, because `GeoLocationCatalog` returns one `GeoLocation` for an address and there is no set of ids to walk. The `Long` overload therefore wraps the result of the two-argument `getLocation` in a one-element array, or returns null if there is no name. If that call gives France, the list is just France. For a `BigInteger` I return names for topology only and null for every other tag, as there is probably no geography data for IPv6 to draw on. The reserved tags also give null, which I state through the explicit tag test so that their ids are never looked up in the topology rule set.

The ids and the rule set come from two separate calls, so they may disagree if the rules are being reloaded. The helper returns null when the rule set is missing, and it skips an id that has no rule or a rule with no name. With ids 12 and 9 where 9 has no rule, the result is Branch alone, with no null element in the array. If everything is skipped, or the id array is empty, the result is null, so callers have one test for no match instead of two. I don't filter repeated names, since names are probably unique within a rule set.

The overload of `getLocation` that takes a `Range` has a similar limit, using only the first overlapping location. I leave it alone: overlaps can repeat the same location across neighbouring ranges, so listing them raises questions of merging that a single address does not. The comment in the topology branch gets a pointer to the fuller answer, and the list is collected in a raw `ArrayList` with a cast, in keeping with the explicit casts used in this class.

A test should set up two overlapping topology rules and pin both names and their order, for a `Long` and for a `BigInteger`, and check that `getLocation` still returns the first. It should also cover an address with no match, a geography address with exactly one name, and null for `RESERVED` and for geography with a `BigInteger`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Catalog facilitates IP categorization. The underneath model uses
@@ -134,6 +136,7 @@
 			return (gloc == null) ? null : gloc.getName();
 		} else if (tag == TOPOLOGY) {
 			// When several rules match, only the first returned id names the location.
+			// getLocationList(tag, ip) returns the names of all of them.
 			Integer[] topoids = lookup(tag, ip);
 			if (topoids == null) {
 				return null;
@@ -187,6 +190,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the names of all Locations that match an IP Address.
+	 * 
+	 * @param tag
+	 *            Category
+	 * @param ip
+	 *            IP Address
+	 * @return String[] Locations in the order of the matching ids, null if there is none
+	 */
+	public String[] getLocationList(int tag, Long ip) {
+		if (tag == GEOGRAPHY) {
+			// Geography knows a single location per address.
+			String name = getLocation(tag, ip);
+			return (name == null) ? null : new String[] { name };
+		}
+
+		return (tag == TOPOLOGY) ? getTopologyNames(lookup(tag, ip)) : null;
+	}
+
+	/**
+	 * Same for an IPv6 Address. Only topology is resolved; every other tag returns null.
+	 */
+	public String[] getLocationList(int tag, BigInteger ip) {
+		return (tag == TOPOLOGY) ? getTopologyNames(lookup(tag, ip)) : null;
 	}
 
 	public String getLocation(int tag, Range r, boolean isipv6) {
@@ -245,6 +274,27 @@
 		return ipv6fid;
 	}
 
+	/**
+	 * Names of the topology rules with the given ids, in the order of the ids. Ids without a
+	 * named rule are skipped, and null is returned when no name is left.
+	 */
+	private String[] getTopologyNames(Integer[] topoids) {
+		RuleSet rset = FilterCatalog.getInstance().get(getFilterKey(TOPOLOGY));
+		if (topoids == null || rset == null) {
+			return null;
+		}
+
+		List names = new ArrayList();
+		for (int i = 0; i < topoids.length; i++) {
+			Rule r = (Rule) rset.get(topoids[i]);
+			if (r != null && r.getName() != null) {
+				names.add(r.getName());
+			}
+		}
+
+		return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String[] getLocationList(int tag) {
 		if (tag == GEOGRAPHY) {
 			return GeoLocationCatalog.getInstance().getNameList();
